The zoom buttons over the map move it one level per press, however long the button is held. Going from a city overview down to street level, or back out, therefore takes a whole string of taps, which is tiresome on a phone and worse in a car.

Holding a zoom button should move the map three levels in that direction, stopping at the nearest or farthest level the map allows. A hold must not also count as a tap. Short taps keep moving one level, and the other buttons keep behaving as they do now.

Today the layer is registered only as a click listener on its controls. For zooming in, the click handler reads the current zoom from the map status, adds one and animates there; zooming out does the same one level the other way. Nothing listens for a long press, so a button held for a second and then released is an ordinary click and gives a single level.

The need follows directly from that. Going from level 11 to level 17 takes six separate taps, and each one starts from whatever zoom the map reports at that moment. If I tap quickly while the previous animation is still running, the reported zoom is probably somewhere between two levels, so hurried taps may gain less than a full level each. One gesture with a larger step avoids most of that for long moves.

A long press suits this layer best. The platform already separates it from a click, and the layer already dispatches by view id, so a second listener interface with the same kind of switch fits. I considered zooming continuously while the finger stays down. That needs touch tracking, a repeating callback and a stop on release or cancel, and every repeat would interrupt the animation before it. Making each tap move further would be simpler still, but it would take away the fine control that a tap gives now.

Three levels is a judgement: large enough to be worth holding for, small enough that the user still recognises the area. I keep it as a named constant so it can be tuned in one place. With the map at zoom 12, holding the zoom-in button today gives 13 on release; with the new handler it goes to 15. Holding zoom-out at 12 gives 11 today and 9 afterwards. A short tap still gives 13 or 11, because the click cases keep their own arithmetic.

The larger step makes the limits matter more. From 18.5 on a map whose maximum is 20, adding three gives 21.5, and I do not want to depend on how the map library treats a target that far outside its range. The long-press path therefore clamps to the minimum and maximum that the map itself reports, which gives 20 here. Asking the map instead of writing fixed numbers also keeps this right if the limits are configured elsewhere. I leave single taps unclamped, since nothing about them is meant to change.

The return value of the long-press handler matters. Returning true for the two zoom buttons marks the gesture as consumed, so the framework does not send a click when the finger lifts; otherwise a hold would move three levels and then start one more. When the map is already at its limit the target equals the current zoom, so the map stays put and the hold is still consumed. Any other view gets false, though only the two zoom buttons are registered for long presses, so the location, my-car, traffic and display-setting controls are unaffected.

Callers need no change. The fragment that owns this layer uses it to permit the my-car button and to place the map's scale, and neither touches zooming. The new code reaches the map through the activity's map fragment exactly as the click handler does, with the same assumption that the fragment exists by the time a button can be pressed. The comment at the top describes zooming as one level and the layer as a click listener only, so it has to mention the hold as well.

A test should pin down that a long press from 12 targets 15 and 9, that a press near either limit targets the limit itself, that the handler returns true for both zoom buttons and false for another view, and that a click still moves one level. The library's map class may be awkward to mock, which still has to be checked; if so, a manual pass on a device covers the same cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the buttons laid over the map and turns their clicks into map actions. These are the
- * location mode, zooming one level in or out, the traffic layer, the display-settings window and
- * the my-car popup. initComponent must run once the children are inflated; it binds the six
- * controls and makes this layer their click listener. Outside callers use setScaleViewLayout and
+ * location mode, zooming one level in or out (several levels on a long press), the traffic layer,
+ * the display-settings window and the my-car popup. initComponent must run once the children are
+ * inflated; it binds the six controls and makes this layer their click listener, and the
+ * long-press listener of the two zoom buttons. Outside callers use setScaleViewLayout and
  * the my-car visibility switch to fit the map's widgets and this button to the layer.
  */
 package cn.sh.changxing.ct.mobile.view.lbs;
@@ -27,7 +28,11 @@
  * 地图操作按钮层: the buttons over the map (my position / compass mode, zoom, traffic, display
  * settings, my car). Touches between the buttons fall through to the map.
  */
-public class MapOperViewLayer extends RelativeLayout implements IOperViewLayer, View.OnClickListener {
+public class MapOperViewLayer extends RelativeLayout implements IOperViewLayer, View.OnClickListener,
+		View.OnLongClickListener {
+
+	// How many levels a long press on a zoom button moves the map; a click moves it by one.
+	private static final float LONG_PRESS_ZOOM_LEVELS = 3;
 
 	private LbsActivity mActivity;
 
@@ -70,6 +75,8 @@
 		mBtnLocation.setOnClickListener(this);
 		mBtnZoomIn.setOnClickListener(this);
 		mBtnZoomOut.setOnClickListener(this);
+		mBtnZoomIn.setOnLongClickListener(this);
+		mBtnZoomOut.setOnLongClickListener(this);
 		mBtnMyCar.setOnClickListener(this);
 		mTxtTraffic.setOnClickListener(this);
 		mTxtDisplaySetting.setOnClickListener(this);
@@ -131,6 +138,33 @@
 		});
 	}
 
+	/**
+	 * Moves the map by the given number of levels (negative to zoom out), stopping at the map's own
+	 * minimum or maximum level.
+	 */
+	private void zoomWithinLimits(float levels) {
+		BaiduMap baiduMap = mActivity.getMapViewFragment().getBaiduMap();
+		float zoom = baiduMap.getMapStatus().zoom + levels;
+		zoom = Math.min(zoom, baiduMap.getMaxZoomLevel());
+		zoom = Math.max(zoom, baiduMap.getMinZoomLevel());
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click follows when the finger is lifted.
+		switch (v.getId()) {
+		case R.id.imgbtn_map_oper_zoom_in:
+			zoomWithinLimits(LONG_PRESS_ZOOM_LEVELS);
+			return true;
+		case R.id.imgbtn_map_oper_zoom_out:
+			zoomWithinLimits(-LONG_PRESS_ZOOM_LEVELS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		BaiduMap baiduMap = mActivity.getMapViewFragment().getBaiduMap();
@@ -140,7 +174,7 @@
 			break;
 		case R.id.imgbtn_map_oper_zoom_in:
 			// Starts from the current zoom level and animates one level in; zoom-out does the same
-			// one level out.
+			// one level out. Long presses are handled in onLongClick.
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMapStatus().zoom + 1));
 			break;
 		case R.id.imgbtn_map_oper_zoom_out:
